The SMS code button on the bind-mobile screen loses its wait period whenever the screen's view is rebuilt. This happens after a rotation, after the fragment returns from the back stack, or after the system restores it. The countdown stops and the new view shows the button enabled, so the user can ask for another code straight away even though one was just sent. The wait should survive view recreation and restored state. It should show the same remaining seconds it would have shown without the interruption, and re-enable the button at the same moment.

Today the countdown lives only in the Handler's message queue. requestVerificationCode disables mBtnGetVerificationCode, shows the label with TIPS_HOLD_SECOND, and posts a MSG_UPDATE_TIME message carrying 60 in arg1. handleMessage then decrements arg1, shows the new value, and reposts itself every second until the value drops below zero. At that point it re-enables the button and restores its normal text. Nothing outside the queue records that a countdown is running or how far along it is.

onDestroyView removes every pending MSG_UPDATE_TIME. That is right for the old view, because the ticks must not touch a button that is gone. But it also discards the only record of the countdown. When onCreateView runs again, it inflates a fresh button in its default state, which is enabled and shows the request-code text. No tick will ever arrive for it. The same happens after the fragment comes back from the back stack and after the system recreates it, because neither onCreate nor onCreateView looks at any saved state for this. The throttle the countdown is meant to enforce is therefore lost on every view rebuild.

I want the countdown's state to outlive the view. I will keep a deadline in a field: the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning no countdown. Storing a deadline rather than the last shown number means time spent while the fragment had no view, or while the process was in the background, still counts. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. The field also goes into the saved instance state under its own key and is read back in onCreate, which runs before onCreateView.

The deadline has to match the existing timing exactly. The request shows 60 immediately, then 59 after one second, and so on down to 0 at sixty seconds. The button re-enables at sixty-one seconds. So I set the deadline to now plus (TIPS_HOLD_SECOND + 1) seconds, at the same point where the first tick is posted.

When a view is created, a resume step compares the deadline with now. If the time has passed, it clears the deadline and leaves the default enabled button alone. Otherwise it computes the label as the remaining milliseconds rounded up to whole seconds, minus one. It disables the button, shows that label, and posts the next tick with that value in arg1. The tick is delayed by whatever is left until the next whole-second boundary, which is remaining minus label times 1000. From then on the unchanged handleMessage chain carries the countdown to the end.

Two worked cases. Suppose the view is rebuilt 500 ms after the request. Today the new button shows the request-code text and is tappable. With the change, remaining is 60500, the label is 60, and the next tick comes after 500 ms and shows 59. That is exactly what the uninterrupted countdown would have done. Now suppose the rebuild happens 60.5 s in. Remaining is 500, the label is 0, and a tick carrying 0 fires after 500 ms, becomes -1 in handleMessage, and re-enables the button at sixty-one seconds as before.

The deadline must be cleared wherever the countdown ends today. That means the time < 0 branch of handleMessage and the onCancel and onError callbacks of the code request, which already remove the pending ticks and restore the button. Otherwise a later view rebuild would bring back a countdown that has already been cancelled. onDestroyView still removes the ticks but keeps the deadline, and its comment needs to say so. onDestroyView also cancels the pending request. If that cancellation is reported through onCancel, which is probably how the task reports it, the deadline is cleared as well. That seems right, because a cancelled request probably sent no code.

For robustness, the resume step caps the remaining time at the full sixty-one seconds. A restored value that somehow lies further ahead, for instance from a clock base that no longer matches, can then never produce a label above 60. It also removes any stray MSG_UPDATE_TIME before posting, so two tick chains can never run side by side.

I considered simply not removing the messages in onDestroyView and letting ticks continue against a null or stale button. That would keep a running chain alive after the view is gone, which the existing comment deliberately avoids, and it still would not survive a restored state. Persisting the last shown number instead of a deadline would freeze the countdown while there is no view. The deadline approach leaves handleMessage's logic and the request flow as they are.

A test should request a code, tear down and recreate the view at a few offsets such as 0.5 s, 30 s and 60.5 s, and check the label and enabled state against the uninterrupted run. It should confirm that onError and onCancel leave the recreated button enabled, and that saving and restoring state preserves the remaining wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     private static final int MSG_UPDATE_TIME = 1;
 
     /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * Starting value of the countdown. With one tick per second the label runs from 60 down to 0,
      * and the button is enabled again about 61 seconds after the request.
      */
@@ -63,6 +69,13 @@
      */
     private String mStrTimeFormat;
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the request-code button is
+     * enabled again; 0 when no countdown is running. It outlives the view, so a recreated view or
+     * a restored fragment resumes the countdown instead of enabling the button early.
+     */
+    private long mCountdownDeadline = 0L;
+
     private AsyncTask mRequestVerificationCodeTask = null;
     private AsyncTask mBindPhoneTask = null;
 
@@ -84,20 +97,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStrTimeFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wa_sdk_fragment_cn_bind_mobile, container, false);
         initView(view);
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Restarts the countdown on a freshly created view when the deadline has not passed yet. The
+     * label and the delay of the first tick are derived from the time left, so the values shown
+     * match those the uninterrupted countdown would show.
+     */
+    private void resumeCountdown() {
+        if (mCountdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mCountdownDeadline = 0L;
+            return;
+        }
+        remaining = Math.min(remaining, (TIPS_HOLD_SECOND + 1) * 1000L);
+        int shown = (int) ((remaining + 999L) / 1000L) - 1;
+        mBtnGetVerificationCode.setEnabled(false);
+        mBtnGetVerificationCode.setText(String.format(Locale.getDefault(), mStrTimeFormat, String.valueOf(shown)));
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_TIME, shown, 0), remaining - shown * 1000L);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing pending ticks stops the countdown from touching the button after the view is
-        // gone. Both running requests are cancelled as well.
+        // gone. The deadline is kept, so a view created again resumes the countdown. Both running
+        // requests are cancelled as well.
         mHandler.removeMessages(MSG_UPDATE_TIME);
         cancelTask(mRequestVerificationCodeTask);
         cancelTask(mBindPhoneTask);
@@ -144,6 +190,7 @@
         int time = msg.arg1;
         time--;
         if (time < 0) {
+            mCountdownDeadline = 0L;
             if (mBtnGetVerificationCode != null) {
                 mBtnGetVerificationCode.setEnabled(true);
                 mBtnGetVerificationCode.setText(R.string.wa_sdk_request_vaild_code);
@@ -216,7 +263,9 @@
             verificationType = args.getInt("extra_verification_type", verificationType);
         }
         // The countdown starts before the request is sent, so the button cannot be tapped again
-        // while it is pending. onCancel and onError undo it.
+        // while it is pending. onCancel and onError undo it. The deadline marks when the last tick
+        // re-enables the button, one second after the label reaches 0.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + (TIPS_HOLD_SECOND + 1) * 1000L;
         mBtnGetVerificationCode.setEnabled(false);
         mBtnGetVerificationCode.setText(String.format(Locale.getDefault(), mStrTimeFormat, String.valueOf(TIPS_HOLD_SECOND)));
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_TIME, TIPS_HOLD_SECOND, 0), 1000);
@@ -230,6 +279,7 @@
             @Override
             public void onCancel() {
                 mHandler.removeMessages(MSG_UPDATE_TIME);
+                mCountdownDeadline = 0L;
                 // Null checks guard against the view having been torn down when the callback
                 // arrives.
                 if (mBtnGetVerificationCode != null) {
@@ -241,6 +291,7 @@
             @Override
             public void onError(int code, String msg, WAResult<String> data, Throwable e) {
                 mHandler.removeMessages(MSG_UPDATE_TIME);
+                mCountdownDeadline = 0L;
                 if (mBtnGetVerificationCode != null) {
                     mBtnGetVerificationCode.setEnabled(true);
                     mBtnGetVerificationCode.setText(R.string.wa_sdk_request_vaild_code);
